Calling flush or bindBuffers always puts the texture combiner back to the setup that takes stage 0 alpha from PREVIOUS. A caller who has just chosen a texture-alpha setup, for example through setBlendMode, loses it at the next flush and has to choose it again before every following draw. Please give callers a way to ask that flush and bindBuffers keep the setup chosen last. It should be off unless asked for, so that existing callers see the same context calls in the same order. Beginning and ending should still start from the usual setup.

This class knows two combiner setups. The first uses modes CLAMP, CLAMP and takes stage 0 alpha from PREVIOUS; the second uses CLAMP, REPEAT and takes stage 0 alpha from TEXTURE. Stage 0 color is PREVIOUS and stage 1 is TEXTURE in both. A caller picks between them by which setter it calls, since the int arguments are not read: setBlendMode, setFilter, setWrap, setStencil, setCullMode and setDepthFunc give the second, while setTextureUnit, setAlphaFunc, setMaxAnisotropy and setClearColor give the first.

The trouble is in flush and bindBuffers. Each of them consists of a single setTextureUnit(0) call, and setTextureUnit writes the first setup whatever was there before. So a flush in the middle of a run of draws is also a silent change of alpha source. The name flush does not suggest that, and the only remedy today is to call a second-setup setter again after each one.

Take a concrete sequence: setBlendMode(3), then flush(). At present setBlendMode leaves modes CLAMP, REPEAT with stage 0 alpha TEXTURE, and flush then leaves CLAMP, CLAMP with stage 0 alpha PREVIOUS. With the new option on, the same flush writes CLAMP, REPEAT and TEXTURE once more, so the choice survives. With the option off, it ends at CLAMP, CLAMP and PREVIOUS exactly as it does now.

The cause is that nothing in the class remembers which setup was written. Flush cannot restore what it does not know, so it falls back to a fixed answer. I therefore need two pieces of state: a boolean saying whether the last setup written through this object was the texture-alpha one, and a boolean for the caller's wish to keep it. Both start as false, which matches the first setup and today's behaviour.

One alternative is to make flush and bindBuffers do no combiner work at all when the option is on. I decide against it. According to the class comment, each setup ends in applyPipelineState, which pushes the bindable, transform, width, height, bufferId and handle to the context. A caller who flushes probably relies on that push, especially since the context is described as shared and something else may have written to it in between. Writing the remembered setup in full keeps that part of flush intact.

Another alternative is to let the caller name a fixed fallback setup for flush and bindBuffers. That would work for code that stays in one setup, but a caller that alternates between the two would have to update the fallback with every switch. Remembering the last choice follows the setters on its own and asks for only one decision from the caller.

Recording the choice has to happen in every setter, or the memory goes stale. Ten of the setters spell out one of two identical call sequences, so adding a record line to each copy would be easy to get wrong later. I put each sequence into one private method, applyPreviousAlphaSetup and applyTextureAlphaSetup, which writes the setup, records it and then calls applyPipelineState. The ten setters delegate to them. The context calls and their order are the same as what those setters issue now.

setDepthTest and setWireframe are different: they call setCombineModes after the source calls rather than before. The end state is probably the same, but I do not want to reorder context calls as a side effect of this feature. Those two keep their own bodies and only record that the first setup is in place, just before they apply the pipeline state. Without that, setBlendMode followed by setDepthTest and a kept flush would bring back texture alpha, which is the opposite of the last choice.

For flush and bindBuffers I add one small method, restoreSetup. If the option is on and the texture-alpha setup was the last one written, it writes that setup again; in every other case it calls setTextureUnit(0), as both methods do today. Going through setTextureUnit rather than the private method matters, because it is public and a subclass could override it. Callers with the option off must still reach such an override.

The begin and end methods stay on setTextureUnit(0), as the comments describe. They mark the bounds of a pass, and a setup leaking from one pass into the next would be a surprise of its own. Because setTextureUnit now records the first setup, a begin also clears the memory: setBlendMode(3), begin(), flush() with the option on ends with CLAMP, CLAMP and stage 0 alpha PREVIOUS.

Toggling the option writes nothing to the context; it only affects the next flush or bindBuffers. With it off, a flush after setBlendMode writes and records the first setup, so turning it on afterwards does not resurrect the older choice. Turning it on between setBlendMode and the flush does keep the choice, because recording goes on whether or not the option is set. If it is on and no setter has been called yet, the first setup is written, as now.

The memory belongs to this object, not to the context. If another state object writes a different setup to the same context, a kept flush here still writes what was last chosen through this one. I think that is the right reading, since the caller holds this object and expects its own choices to stand. Two comments need mending, because both say that flush and bindBuffers always use the first setup: the one at the top and the one on setTextureUnit.

The new switch is a public method called setKeepSetup on this class. I do not declare it on AbstractGraphicsState, so code that holds only the base type has to know the concrete type to use it. That seems acceptable for an option that is off by default and specific to these two setups. Whether the base class should carry it can be settled once there is a second implementation that needs it.

Tests should record the calls on the context. With the option off, flush and bindBuffers after setBlendMode must give the first setup, call for call as today. With it on, they must give CLAMP, REPEAT and TEXTURE after each of the six second-setup setters, also on a second flush in a row. After setDepthTest, setWireframe or any first-setup setter they must give CLAMP, CLAMP and PREVIOUS, and so they must after begin. One more case should fix that setDepthTest and setWireframe still set the modes after the sources.

@@ -4,27 +4,69 @@
  * writes one of two fixed setups: either CLAMP, CLAMP with stage 0 alpha from PREVIOUS, or CLAMP,
  * REPEAT with stage 0 alpha from TEXTURE. In both setups stage 0 color comes from PREVIOUS, and
  * stage 1 color and alpha come from TEXTURE. Each setup ends in applyPipelineState, which pushes
- * the inherited bindable, transform, width, height, bufferId and handle to the context. begin,
- * end, flush and bindBuffers all fall back to the first setup through setTextureUnit(0), and the
- * three matrix setters forward their argument together with the context's default transform and
- * projection.
+ * the inherited bindable, transform, width, height, bufferId and handle to the context. begin and
+ * end fall back to the first setup through setTextureUnit(0); flush and bindBuffers do the same
+ * unless setKeepSetup is on, in which case they write the setup chosen last. The three matrix
+ * setters forward their argument together with the context's default transform and projection.
  */
 package com.allabex;
 
 public class GraphicsStateImpl extends AbstractGraphicsState {
     /**
+     * True while the setup last written through this object is the second one. Every combiner
+     * setter records its setup here, whether or not keepSetup is on.
+     */
+    private boolean textureAlpha;
+    private boolean keepSetup;
+
+    /**
+     * When on, flush and bindBuffers write the setup chosen last again instead of falling back to
+     * the first one. Off by default; begin and end always return to the first setup. Changing the
+     * option writes nothing to the context.
+     */
+    public void setKeepSetup(boolean keepSetup) {
+        this.keepSetup = keepSetup;
+    }
+
+    /** Writes and records the first setup: modes CLAMP, CLAMP and stage 0 alpha from PREVIOUS. */
+    private void applyPreviousAlphaSetup() {
+        context.setActiveTextureUnit(0);
+        context.setCombineModes(WrapMode.CLAMP, WrapMode.CLAMP);
+        context.setColorCombineSource(0, TextureFilter.PREVIOUS, false, false);
+        context.setAlphaCombineSource(0, TextureFilter.PREVIOUS, false);
+        context.setColorCombineSource(1, TextureFilter.TEXTURE, false, false);
+        context.setAlphaCombineSource(1, TextureFilter.TEXTURE, false);
+        textureAlpha = false;
+        applyPipelineState();
+    }
+
+    /** Writes and records the second setup: modes CLAMP, REPEAT and stage 0 alpha from TEXTURE. */
+    private void applyTextureAlphaSetup() {
+        context.setActiveTextureUnit(0);
+        context.setCombineModes(WrapMode.CLAMP, WrapMode.REPEAT);
+        context.setColorCombineSource(0, TextureFilter.PREVIOUS, false, false);
+        context.setAlphaCombineSource(0, TextureFilter.TEXTURE, false);
+        context.setColorCombineSource(1, TextureFilter.TEXTURE, false, false);
+        context.setAlphaCombineSource(1, TextureFilter.TEXTURE, false);
+        textureAlpha = true;
+        applyPipelineState();
+    }
+
+    private void restoreSetup() {
+        if (keepSetup && textureAlpha) {
+            applyTextureAlphaSetup();
+        } else {
+            setTextureUnit(0);
+        }
+    }
+
+    /**
      * First setup, the same as setTextureUnit, setMaxAnisotropy and setClearColor: both modes
      * CLAMP and stage 0 alpha from PREVIOUS; the int argument is not read.
      */
     @Override
     public void setAlphaFunc(int ignored) {
-        context.setActiveTextureUnit(0);
-        context.setCombineModes(WrapMode.CLAMP, WrapMode.CLAMP);
-        context.setColorCombineSource(0, TextureFilter.PREVIOUS, false, false);
-        context.setAlphaCombineSource(0, TextureFilter.PREVIOUS, false);
-        context.setColorCombineSource(1, TextureFilter.TEXTURE, false, false);
-        context.setAlphaCombineSource(1, TextureFilter.TEXTURE, false);
-        applyPipelineState();
+        applyPreviousAlphaSetup();
     }
 
     /**
@@ -38,18 +80,13 @@
     }
 
     /**
-     * Reused by begin, end, flush and bindBuffers, so editing this setup changes all five; unit is
-     * not read, and texture unit 0 is made active whatever is passed.
+     * Writes the first setup. Reused by begin and end, and by flush and bindBuffers unless they
+     * are keeping the second setup; unit is not read, and texture unit 0 is made active whatever
+     * is passed.
      */
     @Override
     public void setTextureUnit(int unit) {
-        context.setActiveTextureUnit(0);
-        context.setCombineModes(WrapMode.CLAMP, WrapMode.CLAMP);
-        context.setColorCombineSource(0, TextureFilter.PREVIOUS, false, false);
-        context.setAlphaCombineSource(0, TextureFilter.PREVIOUS, false);
-        context.setColorCombineSource(1, TextureFilter.TEXTURE, false, false);
-        context.setAlphaCombineSource(1, TextureFilter.TEXTURE, false);
-        applyPipelineState();
+        applyPreviousAlphaSetup();
     }
 
     /**
@@ -70,29 +107,17 @@
      */
     @Override
     public void setDepthFunc(int ignored) {
-        context.setActiveTextureUnit(0);
-        context.setCombineModes(WrapMode.CLAMP, WrapMode.REPEAT);
-        context.setColorCombineSource(0, TextureFilter.PREVIOUS, false, false);
-        context.setAlphaCombineSource(0, TextureFilter.TEXTURE, false);
-        context.setColorCombineSource(1, TextureFilter.TEXTURE, false, false);
-        context.setAlphaCombineSource(1, TextureFilter.TEXTURE, false);
-        applyPipelineState();
+        applyTextureAlphaSetup();
     }
 
     @Override
     public void bindBuffers() {
-        setTextureUnit(0);
+        restoreSetup();
     }
 
     @Override
     public void setCullMode(int ignored) {
-        context.setActiveTextureUnit(0);
-        context.setCombineModes(WrapMode.CLAMP, WrapMode.REPEAT);
-        context.setColorCombineSource(0, TextureFilter.PREVIOUS, false, false);
-        context.setAlphaCombineSource(0, TextureFilter.TEXTURE, false);
-        context.setColorCombineSource(1, TextureFilter.TEXTURE, false, false);
-        context.setAlphaCombineSource(1, TextureFilter.TEXTURE, false);
-        applyPipelineState();
+        applyTextureAlphaSetup();
     }
 
     /**
@@ -108,7 +133,7 @@
 
     @Override
     public void flush() {
-        setTextureUnit(0);
+        restoreSetup();
     }
 
     @Override
@@ -133,6 +158,7 @@
         context.setColorCombineSource(1, TextureFilter.TEXTURE, false, false);
         context.setAlphaCombineSource(1, TextureFilter.TEXTURE, false);
         context.setCombineModes(WrapMode.CLAMP, WrapMode.CLAMP);
+        textureAlpha = false;
         this.applyPipelineState();
     }
 
@@ -145,46 +171,22 @@
 
     @Override
     public void setStencil(int ignored) {
-        context.setActiveTextureUnit(0);
-        context.setCombineModes(WrapMode.CLAMP, WrapMode.REPEAT);
-        context.setColorCombineSource(0, TextureFilter.PREVIOUS, false, false);
-        context.setAlphaCombineSource(0, TextureFilter.TEXTURE, false);
-        context.setColorCombineSource(1, TextureFilter.TEXTURE, false, false);
-        context.setAlphaCombineSource(1, TextureFilter.TEXTURE, false);
-        applyPipelineState();
+        applyTextureAlphaSetup();
     }
 
     @Override
     public void setBlendMode(int mode) {
-        context.setActiveTextureUnit(0);
-        context.setCombineModes(WrapMode.CLAMP, WrapMode.REPEAT);
-        context.setColorCombineSource(0, TextureFilter.PREVIOUS, false, false);
-        context.setAlphaCombineSource(0, TextureFilter.TEXTURE, false);
-        context.setColorCombineSource(1, TextureFilter.TEXTURE, false, false);
-        context.setAlphaCombineSource(1, TextureFilter.TEXTURE, false);
-        applyPipelineState();
+        applyTextureAlphaSetup();
     }
 
     @Override
     public void setFilter(int ignored) {
-        context.setActiveTextureUnit(0);
-        context.setCombineModes(WrapMode.CLAMP, WrapMode.REPEAT);
-        context.setColorCombineSource(0, TextureFilter.PREVIOUS, false, false);
-        context.setAlphaCombineSource(0, TextureFilter.TEXTURE, false);
-        context.setColorCombineSource(1, TextureFilter.TEXTURE, false, false);
-        context.setAlphaCombineSource(1, TextureFilter.TEXTURE, false);
-        applyPipelineState();
+        applyTextureAlphaSetup();
     }
 
     @Override
     public void setWrap(int ignored) {
-        context.setActiveTextureUnit(0);
-        context.setCombineModes(WrapMode.CLAMP, WrapMode.REPEAT);
-        context.setColorCombineSource(0, TextureFilter.PREVIOUS, false, false);
-        context.setAlphaCombineSource(0, TextureFilter.TEXTURE, false);
-        context.setColorCombineSource(1, TextureFilter.TEXTURE, false, false);
-        context.setAlphaCombineSource(1, TextureFilter.TEXTURE, false);
-        applyPipelineState();
+        applyTextureAlphaSetup();
     }
 
     /**
@@ -213,28 +215,17 @@
         context.setColorCombineSource(1, TextureFilter.TEXTURE, false, false);
         context.setAlphaCombineSource(1, TextureFilter.TEXTURE, false);
         context.setCombineModes(WrapMode.CLAMP, WrapMode.CLAMP);
+        textureAlpha = false;
         applyPipelineState();
     }
 
     @Override
     public void setMaxAnisotropy(int anisotropy) {
-        context.setActiveTextureUnit(0);
-        context.setCombineModes(WrapMode.CLAMP, WrapMode.CLAMP);
-        context.setColorCombineSource(0, TextureFilter.PREVIOUS, false, false);
-        context.setAlphaCombineSource(0, TextureFilter.PREVIOUS, false);
-        context.setColorCombineSource(1, TextureFilter.TEXTURE, false, false);
-        context.setAlphaCombineSource(1, TextureFilter.TEXTURE, false);
-        applyPipelineState();
+        applyPreviousAlphaSetup();
     }
 
     @Override
     public void setClearColor(int ignored) {
-        context.setActiveTextureUnit(0);
-        context.setCombineModes(WrapMode.CLAMP, WrapMode.CLAMP);
-        context.setColorCombineSource(0, TextureFilter.PREVIOUS, false, false);
-        context.setAlphaCombineSource(0, TextureFilter.PREVIOUS, false);
-        context.setColorCombineSource(1, TextureFilter.TEXTURE, false, false);
-        context.setAlphaCombineSource(1, TextureFilter.TEXTURE, false);
-        applyPipelineState();
+        applyPreviousAlphaSetup();
     }
 }
